The DataBindingUtil test checks layout lookup only for the build-avatar layout and root-tag lookup only for the feel layout. The avatar list and avatar detail layouts are never resolved through DataBindingUtil at all. It also never checks that a binding made from an existing root keeps that root. Every one of the four layouts should be checked both ways, so a mis-registered layout or tag cannot slip through.

The second test covers two single cases. It passes R.layout.activity_build_avatar to DataBindingUtil.inflate and checks the result is an ActivityBuildAvatarBinding. It passes a detached root of activity_feel to DataBindingUtil.bind and checks for an ActivityFeelBinding. These are two different paths, and each is tried on a different layout. So activity_avatar_list and activity_avatar_detail never go through DataBindingUtil. The build-avatar layout is never resolved from its root tag, and the feel layout is never resolved from its id. A layout whose id or root tag is wired to the wrong class in the generated mapper would pass this test unnoticed. The first test does not close that gap, because it calls the static inflate and bind on each binding class directly and never reaches the mapper.

I want every layout pushed through both paths. Three more pairs of assertTrue lines would repeat the same shape eight times. Instead I add a small private helper that takes a layout id and the expected binding class. It inflates through DataBindingUtil.inflate with a null parent and checks the result with Class.isInstance. Then it inflates a bare root with the existing inflate helper and hands only that root to DataBindingUtil.bind. The test method calls the helper once per layout, in the same order the first test uses. The first test already lists the four classes one line each, so this keeps the file's style. The two original checks are still made, now as part of the build-avatar and feel calls, so nothing is loosened.

While the root is in hand there is a cheap extra check worth pinning down: the binding returned by bind must wrap the very view it was given. I assert assertSame(root, bound.getRoot()). A mapper that inflated a fresh tree, or returned a cached binding for some other view, would still pass an instanceof check but fail this one. The isInstance assertions carry the expected class's simple name as their message, so a failure says which layout went wrong. Otherwise there would be four identical assertTrue lines to tell apart.

Take activity_avatar_list as an example. Today the test never calls DataBindingUtil with it, so nothing is checked. With the helper, inflate with that id must yield an ActivityAvatarListBinding. bind on a freshly inflated activity_avatar_list root must also yield an ActivityAvatarListBinding whose getRoot() is that same root. For activity_feel, today only the bind path is tested. Now the inflate path is tested too, and the identity of the root is checked.

The helper's generic use is safe. DataBindingUtil.inflate and bind return a type parameter bounded by ViewDataBinding, so assigning to a ViewDataBinding local infers cleanly, just as the present instanceof expressions do. No new imports are needed: ViewDataBinding, View and assertSame are already imported.

@@ -51,10 +51,11 @@
 
     @Test
     public void dataBindingUtilFindsTheBindingByLayoutAndByRootTag() {
-        assertTrue(DataBindingUtil.inflate(inflater, R.layout.activity_build_avatar, null, false) instanceof ActivityBuildAvatarBinding);
-        // Only the inflated root view is passed here, with no layout id, so DataBindingUtil has to
-        // tell the binding class from the view itself.
-        assertTrue(DataBindingUtil.bind(inflate(R.layout.activity_feel)) instanceof ActivityFeelBinding);
+        // Every layout is resolved both from its id and from its inflated root alone.
+        assertFoundByLayoutAndRoot(R.layout.activity_avatar_list, ActivityAvatarListBinding.class);
+        assertFoundByLayoutAndRoot(R.layout.activity_avatar_detail, ActivityAvatarDetailBinding.class);
+        assertFoundByLayoutAndRoot(R.layout.activity_build_avatar, ActivityBuildAvatarBinding.class);
+        assertFoundByLayoutAndRoot(R.layout.activity_feel, ActivityFeelBinding.class);
     }
 
     private View inflate(int layoutId) {
@@ -84,4 +85,19 @@
         }
         assertEquals(count, found);
     }
+
+    /**
+     * DataBindingUtil gives the expected binding class for the layout id, and for a root of that
+     * layout, and a binding made from a root keeps that very root.
+     */
+    private void assertFoundByLayoutAndRoot(int layoutId, Class<? extends ViewDataBinding> bindingClass) {
+        ViewDataBinding inflated = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        assertTrue(bindingClass.getSimpleName(), bindingClass.isInstance(inflated));
+        // Only the inflated root view is passed here, with no layout id, so DataBindingUtil has to
+        // tell the binding class from the view itself.
+        View root = inflate(layoutId);
+        ViewDataBinding bound = DataBindingUtil.bind(root);
+        assertTrue(bindingClass.getSimpleName(), bindingClass.isInstance(bound));
+        assertSame(root, bound.getRoot());
+    }
 }
